The month grid highlights only the selected day. Its "today" colours actually follow the selection, so once the user moves with the keys, nothing shows which cell is the real current date. When browsing a few weeks ahead or back, the user loses the reference point.

The grid should mark the actual current date with a separate outline whenever that date falls in the shown month. The mark must stay distinct from the selection fill and remain visible when both land on the same cell. Its colour should be settable, and it should be possible to switch the mark off. The mark has to stay correct across partial repaints and when the date changes at midnight.

Today `paint` takes `today` from `getDayOfMonth()`, which is the day held in `calendar`. That is the day the user has moved to with `handleKey`, not the real date. The comment next to it says as much. The cell for that day gets a `todayBg` round-rect fill and `todayColor` text, and every other cell is plain. The widget reads the system clock after construction only through `Calendar.getInstance()` in `firstWeekdayOffset`, which overwrites its year, month and day, so after a few key presses nothing on screen relates to the present date. That gap is what I want to close.

I will keep the selection exactly as it is and add a second, independent mark: a round-rect outline drawn with `drawRoundRect` in its own colour. An outline rather than a second fill lets both marks coexist on one cell. If the selection sits on the current date, the filled highlight shows with the outline drawn over it. I draw the outline after the fill and before the number, so the text stays on top. `fillRoundRect` covers `colW - 2` by `rowH - 2` from offset 1. `drawRoundRect` spans one pixel more than its width argument, so I pass `colW - 3` and `rowH - 3` to make the outline trace the same rectangle.

I also considered reusing `todayBg` and `todayColor` for the real date and giving the selection new colours. That would silently change what existing colour settings mean, so I leave those fields alone. The new colour is a separate public field, like the other colours. A public boolean turns the mark off, and it defaults to on because the point of the feature is to show the date.

Finding the date needs a small helper. It takes a fresh `Calendar.getInstance()` set to `new Date()` and compares its YEAR and MONTH fields (1 and 2, as the class already uses them) with `getYear()` and `getMonth()`. It returns the day of month when both match and -1 otherwise. Checking the year as well as the month matters: the same month a year away must not get a mark.

The tricky part is the partial repaint. After the first full paint, the loop redraws only `lastDay` and `today`. The current-date cell is redrawn correctly when it is one of those two, because it is first refilled with `highlightBg` and then outlined again. When it is neither, it keeps the outline from the earlier paint, which is also correct. The real problem is the date itself moving, for example at midnight. The old outline would stay on a cell that is never revisited. I therefore remember the day marked by the last paint in a new field. At the start of `paint` I compare it with the freshly computed value and force `lastDay = -1` when they differ. This reuses the existing full-redraw path instead of adding a third kind of partial erase. At the end of `paint` I store the new value next to `lastDay = today`.

That comparison also covers the other edge cases. If the mark is switched off, the computed value is -1. The stored value starts at -1, and a single full redraw clears an outline left from before. If the shown month is not the current one, both values stay -1 and partial repaints work as today. When the selection leaves the current month, `setDate` already resets `lastDay`. If the clock crosses a month boundary, the value goes from, say, 31 to -1, and the full redraw removes the outline.

As an example, take a month whose day 1 lands in column 5, with the real date on day 10 and the selection moved to day 14. Day 10 sits at column (5+9)%7 = 0, row 14/7 = 2. Day 14 is at column 4, row 2. The present lines fill only day 14 and leave day 10 plain. The new lines still fill day 14 and also outline day 10. If the user then selects day 10, the present lines fill it with nothing else. The new lines fill it and draw the outline over the fill. If the selection moves to the following month, the helper returns -1 and no cell is outlined.

The class comment describes the repaint rules, namely full redraw when `lastDay` is -1 and partial otherwise. It also lists who resets `lastDay`. I extend it to mention the current-date outline and the reset on a changed current day, so it stays true.

For tests, I would pin down several things. The helper should return -1 for the same month in a different year. A paint in the current month should outline exactly one cell at the position given by the offset arithmetic above. Selecting that cell should show both the fill and the outline. Changing the stored marked day between paints should force a full redraw, which a test can observe through `lastDay` being treated as -1. Turning the option off should remove the outline on the next paint.

The helper allocates a Calendar on each paint, much as `firstWeekdayOffset` already does, so the cost is in line with the existing code. I am not caching it, because the midnight case needs a fresh reading every time.

@@ -4,7 +4,9 @@
  * reads the colX, rowY, colW and rowH arrays it builds. paint redraws everything when lastDay is
  * -1. Otherwise it redraws only the previously painted day's cell and the selected day's cell.
  * setDate resets lastDay on a month change, and so does paint when Screen.allowExit() returns
- * true.
+ * true. The real current date, when it lies in the shown month, gets an outline in
+ * currentDayColor unless markCurrentDay is false; paint also resets lastDay when the marked day
+ * differs from the one it marked last, so a stale outline is erased.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 	public int highlightBg;
 	public int todayBg;
 	public int todayColor;
+	/**
+	 * Outline colour for the real current date, and whether that date is marked at all.
+	 */
+	public int currentDayColor;
+	public boolean markCurrentDay;
+	/**
+	 * Current date's day outlined by the last paint, or -1 when none was outlined.
+	 */
+	public int lastNowDay;
 	public int width2;
 	public int height2;
 	public int titleHeight;
@@ -73,6 +84,9 @@
 		this.highlightBg = 16777215;
 		this.todayBg = 1125051;
 		this.todayColor = 16777215;
+		this.currentDayColor = 16737792;
+		this.markCurrentDay = true;
+		this.lastNowDay = -1;
 		this.width2 = 0;
 		this.height2 = 0;
 		this.titleHeight = 0;
@@ -190,6 +204,16 @@
 		return (c.get(7) + 5) % 7;
 	}
 
+	// Day of month of the real current date when it lies in the shown month and year, else -1.
+	private int currentDayInMonth() {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		if (c.get(1) != getYear() || c.get(2) != getMonth()) {
+			return -1;
+		}
+		return c.get(5);
+	}
+
 	/**
 	 * Keys 2 and 5 move one day back or forward; keys 1 and 6 move one week.
 	 */
@@ -224,6 +248,12 @@
 
 	public final void paint(final Graphics g) {
 		if (Screen.allowExit()) {
+			lastDay = -1;
+		}
+		// When the outlined day changes, as at midnight, the old outline sits on a cell the
+		// partial repaint would not touch, so everything is redrawn.
+		final int now = markCurrentDay ? currentDayInMonth() : -1;
+		if (now != lastNowDay) {
 			lastDay = -1;
 		}
 		// Full redraw: background, centred title, weekday labels rotated by firstDayOfWeek, then
@@ -285,6 +315,12 @@
 					g.fillRoundRect(colX[col] + 1, rowY[row] + 1, colW[col] - 2, rowH[row] - 2, 4, 4);
 					dayFg = todayColor;
 				}
+				// The real current date is outlined over any selection fill, tracing the same
+				// rectangle; drawRoundRect spans one pixel more than its size arguments.
+				if ((i + 1) == now) {
+					g.setColor(currentDayColor);
+					g.drawRoundRect(colX[col] + 1, rowY[row] + 1, colW[col] - 3, rowH[row] - 3, 4, 4);
+				}
 				g.setColor(dayFg);
 				dayFont.drawText(g, new StringBuffer().append(i + 1).toString(), cx, cy + (rowH[row] - dayFont.getHeight()) / 2, 17);
 				if ((i + 1) == today) {
@@ -294,6 +330,7 @@
 		}
 		g.translate(0, -titleHeight - headerRowHeight);
 		lastDay = today;
+		lastNowDay = now;
 	}
 
 	static {
